The bump package dialog always opens with nothing chosen. Someone who picked a package earlier and opens the dialog again has to find the same row and tap it before the select button accepts anything. Let the calling screen say, by package title, which package should start out selected. That row should then behave as if it had been tapped: its title is shown, the select button reports it, and the list is positioned so the row can be seen. If no title is given, or none matches, the dialog should open as it does today.

At present the only thing in the dialog that sets a selection is a tap. The onItemClick handler puts the tapped package into adapter.selectedItem, asks the adapter to redraw, and writes the package title into desView. The select button then checks adapter.selectedItem: if it is null the user gets a toast, and otherwise the package goes to listener.onSelect. The constructor takes only a Listener, so a screen that already knows which package the user wants has no means of passing that on.

The smallest useful addition is a second constructor that takes the listener and a title. The existing one-argument constructor stays as it is, and that matters because Act_OrderAds builds the dialog with just a Listener. That call still compiles and leaves the new field null, which means no initial selection. The no-argument constructor leaves it null as well.

I considered taking a BumpPackage, or a row position, in place of the title. A position is fragile because the list comes from stored settings, and the order could differ between two openings. A BumpPackage held from an earlier opening is probably a different object from the one in the current list, so finding it would need some comparison of contents anyway. The title is what the dialog already shows to the user, and it is easy for a caller to keep. The cost is that two packages with the same title cannot be told apart; the first one in the list wins, and I want the constructor's comment to say so.

When a title matches, what goes into selectedItem should be the object from packages, exactly as with a tap. That keeps the adapter and the listener working with the same kind of value, however the selection came about. So I move the three statements from onItemClick into one private method that takes a position, and use it for both the tap and the opening selection. Writing the assignment, redraw and title update out a second time would invite the two paths to drift apart.

The lookup has to run after desView, the adapter and the package list are ready, so right after the touch listener is attached is a good moment. It also scrolls to the matching row, since a selection further down a long list would otherwise be easy to miss. A tap needs no such scroll because the row is already under the finger, so scrolling belongs with the opening lookup and not in the shared method.

Take a list whose titles are "Daily", "Weekly" and "Monthly". Today, opening the dialog and pressing select at once finds selectedItem null, shows the toast and leaves the dialog open. With "Weekly" passed in, the loop stops at position 1, desView reads "Weekly", and pressing select hands that package to onSelect and cancels the dialog. With "Yearly" passed in, the loop finishes without a match, nothing is assigned, and select gives the same toast as before. An empty list ends the same way. Calling equals on the requested title also means a package without a title simply does not match. A tap on another row after opening replaces the initial choice, since both go through the same assignment.

Some comments would become false and need mending. The one above the null check says the dialog stays open until a package has been tapped, and the one on Listener says onSelect gets the tapped package; both should speak of a selected package. The description at the top of the file should mention the new option too. The toast text and the order of the onSelect and cancel calls stay untouched.

A test should pin down four things: a matching title lets select report the object from the list without any tap, an unknown title still leads to the toast, a later tap overrides the initial choice, and the one-argument constructor opens with no selection. It is also worth checking with duplicate titles that the first row is the one chosen. If the system recreates the fragment through the no-argument constructor, the requested title is lost, just as the listener is, and I leave that limitation alone here.

@@ -4,7 +4,8 @@
  * list and shows the package title below it. The select button reads selectedItem back: while it
  * is null it shows a toast, and otherwise it passes the package to Listener.onSelect. Cancel
  * closes the dialog and calls Listener.onCancel. Both callbacks are skipped when no listener was
- * supplied, as with the no-argument constructor.
+ * supplied, as with the no-argument constructor. A caller may also give a package title when
+ * creating the dialog; the matching row then starts out selected as if it had been tapped.
  */
 package com.mivanix.tickets.fragment;
 
@@ -53,12 +54,23 @@
     DropdownAdapter adapter;
 
     public Listener listener;
+    // Title of the package to select on opening, or null to open without a selection.
+    private String initialTitle;
 
     public LadderDialog() {
     }
 
     public LadderDialog(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the first package of this title already selected. A null or unknown title opens
+     * the dialog without a selection.
+     */
+    public LadderDialog(Listener listener, String initialTitle) {
+        this(listener);
+        this.initialTitle = initialTitle;
     }
 
     @Override
@@ -113,19 +125,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedItem also serves as the selection state that the select button checks.
-                // notifyDataSetChanged rebinds every row so all of them reflect the new value, not
-                // only the tapped one.
-                adapter.selectedItem=packages.get(position);
-                adapter.notifyDataSetChanged();
-                desView.setText(packages.get(position).getTitle());
+                showSelection(position);
             }
         }));
+        selectInitialPackage();
 
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Nothing is sent and the dialog stays open until a package has been tapped.
+               // Nothing is sent and the dialog stays open until a package is selected.
                if(adapter.selectedItem==null){
                    Toast.makeText(getContext(), "بسته مورد نظر رو انتخاب کنید.", Toast.LENGTH_SHORT).show();
                }else{
@@ -154,8 +162,29 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    private void showSelection(int position) {
+        // selectedItem also serves as the selection state that the select button checks.
+        // notifyDataSetChanged rebinds every row so all of them reflect the new value, not
+        // only the selected one.
+        adapter.selectedItem=packages.get(position);
+        adapter.notifyDataSetChanged();
+        desView.setText(packages.get(position).getTitle());
+    }
+
+    private void selectInitialPackage() {
+        if (initialTitle == null) return;
+        for (int i = 0; i < packages.size(); i++) {
+            if (initialTitle.equals(packages.get(i).getTitle())) {
+                showSelection(i);
+                // The row may lie below the visible part of the list.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
-     * onSelect gets the tapped package object itself; onCancel carries no data.
+     * onSelect gets the selected package object from the list itself; onCancel carries no data.
      */
     public interface Listener {
         public void onSelect(BumpPackage bumpPackage);
